The location screen works out what to show only once, in onCreate, and treats missing coordinates as real ones. An intent without the "locationLng" and "locationLat" extras, or with unusable values, puts a marker at latitude 0, longitude 0 and zooms the map in on open ocean. If the activity is reused and handed a new intent, for example when a second location message is opened, the old point stays on screen. The screen should always show the location of the latest intent. When no usable location arrives, it should show no marker and leave the map where it is.

Right now onCreate reads the two extras with getDoubleExtra and a default of 0. It builds a LatLng, animates the map to it at zoom 17, clears the map and adds one marker through BaiduMapHelper.addMarker. An inline comment even says that missing extras centre the map on latitude 0, longitude 0. So the fallback is known, but it is plotted as if it were real data. A default of 0 also can't tell "not sent" apart from "sent as zero". An extra stored under the right key with a non-double type falls back to 0 as well.

The marker code around it hints at a second gap. It checks currentMarker and removes the old marker when there is one. In onCreate that field is always still null, so only the baiduMap.clear() branch can ever run. The code was written to replace one location with the next, yet the one entry point runs only once. If the activity is brought back with a new intent, which is probably possible when the chat screen opens another shared location while this one is on top, nothing re-reads the extras. The old location stays.

Both problems come from one thing: reading the intent and drawing the point are fused into onCreate. I'll move that work into a private showLocation(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then showLocation with the new intent. That makes the remove-old-marker branch useful at last. Any later getIntent() call also sees the location being shown.

For missing data I change the default passed to getDoubleExtra from 0 to Double.NaN. Then absent or wrongly typed extras become NaN. A check, isValidCoordinate, rejects NaN and anything outside latitude −90..90 or longitude −180..180. I thought about using intent.hasExtra for both keys, but that still accepts an extra of the wrong type, which would fall back to the default anyway. The NaN default covers both cases in one spot. A location really sent as (0, 0) still shows, because only the default changes.

What should happen when the location is invalid? I considered finishing the activity. A screen that closes by itself right after opening looks like a crash, though, and the close(View) handler already lets the user leave. So I leave the map at its current view. If a marker from an earlier valid intent exists, a small removeCurrentMarker helper removes it and resets the field to null. That way a stale point never stays next to a location that failed to arrive. Because the field goes back to null, the next valid intent takes the baiduMap.clear() branch again, just as the first showing does.

The keys stay "locationLng" and "locationLat". ChatActivity builds the intent for this screen, and the header says these are the keys SendMyLocationActivity returns. I pull them into private constants so the read and the check can't drift apart, and I do the same for the zoom level 17f. The "Zoom 17 is a close street-level view" comment stays true. The comment about the default being 0 becomes false, so it goes. The file header says onCreate reads the extras, so it needs rewording. It should say the extras are read at creation and on each new intent, and that invalid or missing values place no marker.

Here are two examples. Take an intent with no extras. Today longitude and latitude are both 0, the map animates to LatLng(0, 0) at zoom 17 and a marker goes there. With the change both values are NaN, isValidCoordinate returns false, there is no current marker to remove, and showLocation returns without moving the map. Now take a reused activity showing a point, handed a new intent with locationLat 31.23 and locationLng 121.47. Today onNewIntent isn't overridden, so the old marker and camera stay. With the change showLocation runs, the map animates to (31.23, 121.47) at zoom 17, currentMarker is not null so it is removed, and the new marker is stored in currentMarker.

Edge cases are out-of-range values, such as a latitude of 200 from a caller that swapped the fields or broke them. These are now rejected instead of being passed to LatLng. Note that the NaN comparisons in the range check would already fail on their own. The explicit Double.isNaN calls are only there for readability. Nothing changes in onResume, onPause or onDestroy. The mapView field is set before showLocation first runs, so baiduMap is ready when the helper uses it.

A test should check three things. First, launching with no extras leaves the map without a marker and without an animation. Second, launching with (0, 0) passed explicitly still places a marker. Third, delivering a second intent through onNewIntent leaves exactly one marker, at the new coordinates, and getIntent() returns the new intent. An invalid second intent should leave no marker at all.

@@ -1,8 +1,10 @@
 /*
- * Shows one location on a map. onCreate reads the "locationLng" and "locationLat" extras, the keys
- * SendMyLocationActivity returns, and animates the map to that point at zoom 17. It then clears
- * the map and adds a single marker. onResume, onPause and onDestroy forward to the map view so it
- * follows the activity lifecycle.
+ * Shows one location on a map. The "locationLng" and "locationLat" extras, the keys
+ * SendMyLocationActivity returns, are read when the activity is created and again whenever a new
+ * intent is delivered. The map animates to that point at zoom 17 and shows a single marker. When
+ * either extra is missing, of the wrong type or out of range, no marker is placed and the map is
+ * not moved. onResume, onPause and onDestroy forward to the map view so it follows the activity
+ * lifecycle.
  */
 package com.prisavan.activity;
 
@@ -24,6 +26,10 @@
     MapView mapView;
     BaiduMap baiduMap;
     private Marker currentMarker = null;
+
+    private static final String EXTRA_LNG = "locationLng";
+    private static final String EXTRA_LAT = "locationLat";
+    private static final float LOCATION_ZOOM = 17f;
     
     public void close(View v) {
         finish();
@@ -41,16 +47,26 @@
         baiduMap = mapView.getMap();
         
         //显示该位置
-        Intent intent = getIntent();
-        // Missing extras default to 0, so the map centers on latitude 0, longitude 0.
-        double longitude = intent.getDoubleExtra("locationLng", 0);
-        double latitude = intent.getDoubleExtra("locationLat", 0);
-        
+        showLocation(getIntent());
+    }
+
+    /**
+     * Moves the map to the location carried by the intent and replaces the marker. If the intent
+     * carries no usable location, any previous marker is removed and the map stays where it is.
+     */
+    private void showLocation(Intent intent) {
+        // Missing or wrongly typed extras come back as NaN and are rejected below.
+        double longitude = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            removeCurrentMarker();
+            return;
+        }
         
         //移动到该位置地点
         LatLng latlng = new LatLng(latitude, longitude);
         // Zoom 17 is a close street-level view.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latlng, 17f);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latlng, LOCATION_ZOOM);
         baiduMap.animateMapStatus(update);
         
         //添加标注图标
@@ -62,6 +78,13 @@
         
         currentMarker = BaiduMapHelper.addMarker(latitude, longitude, R.mipmap.icon_gcoding,
                 baiduMap, 0, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLocation(intent);
     }
 
     @Override
@@ -82,6 +105,19 @@
         super.onDestroy();
     }
 
+    private void removeCurrentMarker() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public boolean onMarkerClick(Marker arg0) {
         return false;
